When the home area is picked, some places have a city that carries the same name as its province, and the label then reads like "Beijing-Beijing-Haidian". The doubled name adds nothing and takes up room. Such a pick should show the name once, as "Beijing-Haidian". All other places, including provinces shown by name alone, should keep their present text. Picking the place already on the label must still not count as a change, even if the label holds the doubled text, and the zipcodes that get staged must stay as they are.

The label text for a pick is built in one of two ways. A province whose zipcode is "1" is shown by its name alone. Every other pick joins the three names with hyphens, with no regard to whether two of them are equal. A municipality, or a prefecture city named after its province, therefore comes out with the same word twice. Both local variables, city and text, get the identical string in each branch, although city is only needed for the comparison with the label and text reads as the display string.

That split is a handy place for the feature. I let city keep the full three-level form and let text become the form meant for display, which leaves out the city when its name equals the province name. The rule belongs in this class, because the class both forms the label and reads it back to decide whether something changed. Altering the names in the models would be a poor alternative: the same data probably feeds the wheel itself, where the city column still needs its entry.

The comparison is the part that needs care. Today a pick is staged when city differs from the current label. If only text were shortened, a label already reading "Beijing-Haidian" would never equal "Beijing-Beijing-Haidian", so picking the same district again would be staged as a change. If only the short form were compared, a label filled from a saved profile, which probably holds the long form, would fail in the opposite way. So I read the label once and stage only when it matches neither form. The three setter calls and the zipcodes they receive stay untouched.

Take a province "Beijing" with zipcode "110000", city "Beijing" and district "Haidian". At present both variables become "Beijing-Beijing-Haidian". With the new lines city is still that string, while text is "Beijing-Haidian". If the label holds either of the two, nothing is staged; if it holds "Beijing-Chaoyang", both comparisons fail and the codes are staged. For "Hebei", "Baoding" and "Lianchi" the two forms coincide as "Hebei-Baoding-Lianchi", so the outcome is the same as now.

I considered dropping any repeated level, including a district named after its city, but that would make the label ambiguous. Province X with city X and district D would shorten to "X-D", and so would province X with city D and district D. Since the label decides whether a pick is staged, moving between those two would be silently lost. Leaving out only the city avoids this: a two-part label always means the city repeats the province, and three parts mean it does not, as long as the names themselves contain no hyphen. A district is always kept, so "X", "X", "X" gives "X-X".

The match is exact, so a province and city whose names differ by a suffix still show in full; guessing at suffixes would be fragile. The province name has already passed the emptiness check before any label is built, so calling equals on it is safe, and a city without a name simply does not match and gives the same text as today. The name-alone branch assigns one string to both variables, so the double comparison behaves there exactly as the single one did. The adapter creates the listener with just its holder, and that constructor keeps its shape. The comments that describe the label format and the staging condition need to mention the short form.

A test should pin down the short text for a repeated city, the full text for distinct names, and the bare name for zipcode "1". It should also start from a label in the long form and from one in the short form, pick that same place, and check that the changed flag is not set. A last case should move to another district of the same repeated city and check that the city and district zipcodes are both staged. Whether other screens that print the home area should follow the shorter style still has to be checked; nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Handles a three-level province, city and district pick for the home area. It shows the chosen
- * place on the holder's home label and, when that text changes, stages the city and district
+ * place on the holder's home label, naming a city that repeats its province only once, and, when
+ * the label showed another place before, stages the city and district
  * zipcodes in UserInfoSettings for submitUserInfo to send.
  */
 package com.solnovik.heartfelt.ui.personal.edituserinfo;
@@ -15,6 +16,9 @@
 import com.solnovik.heartfelt.widget.wheel.WheelPicker;
 
 public class HomeAreaChangeListener implements WheelPicker.ChangeDataCallback {
+
+    // Stands between the levels of a place on the label.
+    private static final String LEVEL_SEPARATOR = "-";
 
     final EditUserInfoAdapter.CitysHolder holder;
 
@@ -36,17 +40,19 @@
                 String city;
                 String text;
                 // A province whose zipcode is "1" is shown by its name alone; any other shows
-                // province-city-district, for example "P-C-D".
+                // province-city-district, for example "P-C-D", or "P-D" when the city has the
+                // same name as the province. city keeps the full form, text is what is shown.
                 boolean isCity = provinceBean.getZipcode().equals("1");
                 if (isCity) {
                     text = city = provinceBean.getName();
                 } else {
-                    city = provinceBean.getName() + "-" + cityBean.getName() + "-" + areaBean.getName();
-                    text = city;
+                    city = fullLabel(provinceBean, cityBean, areaBean);
+                    text = shortLabel(provinceBean, cityBean, areaBean);
                 }
-                // Staged only when the text differs from the label; the city and district codes
-                // are stored even when only the province name is shown.
-                if (!city.equals(holder.home_text.getText().toString())) {
+                // Staged only when the label holds neither form of the picked place; the city and
+                // district codes are stored even when only the province name is shown.
+                String shown = holder.home_text.getText().toString();
+                if (!city.equals(shown) && !text.equals(shown)) {
                     UserInfoSettings.getInstance().setHomeAreaChanged(true);
                     UserInfoSettings.getInstance().setHomeProvince("" + cityBean.getZipcode());
                     UserInfoSettings.getInstance().setHomeArea("" + areaBean.getZipcode());
@@ -56,6 +62,20 @@
         }
     }
 
+    private static String fullLabel(ProvinceModel province, CityModel city, DistrictModel district) {
+        return province.getName() + LEVEL_SEPARATOR + city.getName()
+                + LEVEL_SEPARATOR + district.getName();
+    }
+
+    // Leaves out only a city named like its province. The district always stays, so that two
+    // different places never share a label.
+    private static String shortLabel(ProvinceModel province, CityModel city, DistrictModel district) {
+        if (province.getName().equals(city.getName())) {
+            return province.getName() + LEVEL_SEPARATOR + district.getName();
+        }
+        return fullLabel(province, city, district);
+    }
+
     @Override
     public void onDialogClosed(Dialog dialog) {
 
